When SearchTerm or PageSize arrives in the pipeline dictionary with the wrong type, the pipelet dies with a bare ClassCastException that never says which parameter is at fault. Report it as a pipelet execution error naming the parameter, the expected type and the actual type.

The execute method reads SearchTerm and PageSize with getOptional and casts the results straight to String and Number. The method declares PipeletExecutionException, yet a value of another type escapes as an unchecked ClassCastException. That exception talks about two Java classes and not about the dictionary key, so whoever wires the pipeline has to work out which parameter was bound wrongly. The class comment also claims that no errors are encountered, which is not true for such input.

I want to read each value as a plain Object, check its type, and throw the already declared PipeletExecutionException when the type does not fit. The message uses the DN_ constants, so it always matches the real key, and it gives the class name of the value. I leave the value itself out, because a search term is probably free text typed by a shopper and the type is enough to find the mistake. Catching ClassCastException around the reads would be shorter, but it would not tell which of the two casts failed. Parsing a textual PageSize would widen what the pipelet accepts, and that is a separate decision.

Take PageSize as the String "20". Today the cast to Number fails with a ClassCastException. Afterwards the message reads: Input parameter 'PageSize' must be a Number but is a java.lang.String. With PageSize as the Integer 20, the check passes and pageSize holds the same object as before.

Both parameters are optional, so null has to pass the checks and still end up as null in searchTerm or pageSize. SearchTerm is still examined first, so if both are wrong, that is the one reported. The visible difference for callers is the exception type: anything catching ClassCastException here would no longer see it, which I think is unlikely to matter. A test should pin the exception and the parameter name for each wrong type, and that absent values raise nothing from these checks.

@@ -37,7 +37,8 @@
  * </P>
  * Encountered Errors:
  * <UL>
- * <LI>None.</LI>
+ * <LI>PipeletExecutionException, if SearchTerm is given but is not a String,
+ * or if PageSize is given but is not a Number.</LI>
  * </UL>
  * </P>
  */
@@ -105,13 +106,23 @@
     @Override
     public int execute(PipelineDictionary aDict) throws PipeletExecutionException {
         // Get the search term 
-        final String searchTerm = (String)aDict.getOptional(DN_SEARCH_TERM);
+        final Object searchTermValue = aDict.getOptional(DN_SEARCH_TERM);
+        if (searchTermValue != null && !(searchTermValue instanceof String)) {
+            throw new PipeletExecutionException("Input parameter '" + DN_SEARCH_TERM
+                + "' must be a String but is a " + searchTermValue.getClass().getName() + ".");
+        }
+        final String searchTerm = (String)searchTermValue;
 
         // Get tracking data container (if any)
         Object trackingDataContainer = aDict.getOptional(DN_TRACKINGDATACONTAINER);
     
         // Get the size of the rendered search result page.
-        final Number pageSize = (Number)aDict.getOptional(DN_PAGE_SIZE);
+        final Object pageSizeValue = aDict.getOptional(DN_PAGE_SIZE);
+        if (pageSizeValue != null && !(pageSizeValue instanceof Number)) {
+            throw new PipeletExecutionException("Input parameter '" + DN_PAGE_SIZE
+                + "' must be a Number but is a " + pageSizeValue.getClass().getName() + ".");
+        }
+        final Number pageSize = (Number)pageSizeValue;
         
         // Assigned on exactly one of the two branches below.
         ProductSearchEvent productSearchEvent;
